The scanner screen can send several validation requests for one visit and can pair an answer with the wrong attendee id. A tap on the scanner view restarts the camera even while a validation is still waiting, so a second scan overwrites the stored id and a second request goes out. Each answer then opens its own result screen, and the first one shows the newer id. Empty scans are also sent to the server. Each scan should lead to at most one request for a real id, and its answer should open one result screen showing the id it was sent for.

Today handleResult writes the decoded text into the text view, stops the camera, shows a toast and then reads the text back from the view. It stores that text in userid and asks the presenter to validate it with the activity's token. The answer comes back through showUserResult, which opens the result screen with whatever userid holds at that moment. For a missing attendee it comes back through showError("404"), which opens the result screen with a null user and a null id.

The trouble is the tap handler. scan() is bound as the click handler of the scanner view and unconditionally calls startCamera and setResultHandler. Nothing ties that to whether a validation is still waiting. So a user who scans attendee A and taps the view before the answer arrives gets a live camera again. A second scan of attendee B overwrites userid with B and sends a second validateUser. When the answer for A arrives, showUserResult opens a result screen for A's user data labelled with B's id. Then the answer for B opens a second result screen on top, and both transactions add a back stack entry. The comment on showUserResult even says userid holds "the value set by the latest handleResult", and that is exactly the mismatch.

The empty-text case is a smaller gap in the same path. The check textView.getText().toString() != null can never be false, because toString never returns null and setText(null) leaves an empty text. A scan whose decoded text is empty or only blanks therefore goes straight to validateUser as an id. For an input with rawResult.getText() of "", the present lines call validateUser(token, ""). The new lines return before any request, leave the camera stopped and keep the tap as the way to scan again.

I want one notion of "a validation is waiting", held in the fragment, that every entry point respects. I add a private boolean that handleResult sets just before it calls validateUser and that every way of answering clears. With it, scan() ignores taps while a request is pending, so the camera cannot be restarted under a waiting request. handleResult also returns right after stopping the camera if a request is pending. In the normal flow the camera is already stopped by then, but this keeps the rule in one obvious place. Setting the flag before the call matters: if the presenter reports a missing connection synchronously, noInternetConnection runs inside validateUser and must find the flag already set, so that clearing it leaves the screen usable.

The code itself suggests an alternative: let userid be the guard and treat a non-null id as "pending". That mixes two meanings. userid must survive until showUserResult reads it, and an id could legitimately repeat. A separate flag reads more clearly and leaves userid with the single job its javadoc gives it. I only reword that javadoc so it says the id is the one sent with the waiting request. Another option is to compare the returned User with userid. But I do not know what the User carries, and showError("404") has no user at all, so the fragment has to pair answers by state, not by content.

Every answer clears the flag. showUserResult now opens the result screen only if a request was pending, so a stray answer after the state was reset is dropped instead of opening a screen for nothing scanned. showError records whether a request was pending, clears the flag, and opens the 404 screen only in that case. Other messages still lead nowhere, as the comment says, and I mend that comment to mention the pending condition. The null user and null id for 404 stay as they are, because the result screen probably relies on that shape to show its "not found" state. noInternetConnection clears the flag before its unchanged toast, so the user can tap to scan again once the connection is back.

onPause needs attention too. It detaches the view, and its comment says an answer arriving while paused reaches no view. If the flag stayed set across the pause, the answer would never come to clear it. onResume would restart the camera, but handleResult would then drop every scan and taps would be ignored, so the screen would be stuck. So onPause clears the flag right after detachView. The camera still starts in onResume as before, and the first scan after resuming sends a fresh request.

One edge case remains that the fragment alone cannot fully close. A request sent before a pause might still be in flight when the user resumes and scans again, and its late answer would then arrive while the new request is pending. Whether that can happen depends on the presenter. It probably drops or ignores its work for a detached view, but that still has to be checked. Without a new scan, such a late answer is now ignored, where the present lines would open a result screen for it.

A walk through the main case shows the difference. Scan "A12", tap, scan "B34". Under the present lines userid becomes "B34" and two validateUser calls go out. The answer for A12 opens UserDataFragment with A12's user and the id "B34", and the answer for B34 opens a second screen. Under the new lines the tap is ignored because a request is pending, so no second scan happens. The only call is validateUser(token, "A12"), and its answer opens one screen with the id "A12".

Nothing that callers rely on changes. newInstance keeps its signature, so the adapter that builds the fragment with an event name is unaffected. scan() keeps its name and package visibility, so the generated view binding still calls it. The userid field keeps its name and type, so any code that reads it still compiles. The toast texts, the fragment transaction with its container and back stack entry, and the order of detach and stopCamera in onPause stay as they are.

A test should pin down that a tap during a pending validation does not call startCamera. It should check that handleResult with empty or blank text makes no validateUser call, and that showUserResult passes exactly the id that was sent. It should also cover the flag: showUserResult and showError("404") without a pending request open no screen, while noInternetConnection and onPause leave the flag cleared so the next tap or resume scans again.

@@ -42,9 +42,15 @@
     @BindView(R.id.text_code)
     TextView textView;
     /**
-     * Last scanned id, kept so that showUserResult can pass it to the result screen.
+     * Id sent with the validation request that is waiting for an answer, kept so that
+     * showUserResult can pass it to the result screen.
      */
     String userid;
+    /**
+     * True from the moment an id is sent for validation until the presenter answers or the
+     * fragment pauses; while it is set no further scan starts another request.
+     */
+    private boolean validationPending;
     private String mEventName;
     private String mParam2;
 
@@ -89,34 +95,41 @@
     }
 
     /**
-     * Bound as the scanner view's click handler, so a tap restarts a stopped camera.
+     * Bound as the scanner view's click handler, so a tap restarts a stopped camera. While a
+     * validation is pending the tap is ignored, so no second scan can race the answer.
      */
     @OnClick(R.id.ZXingScannerView)
     void scan() {
-
+        if (validationPending) {
+            return;
+        }
         zXingScannerView.startCamera();
         zXingScannerView.setResultHandler(this);
-
-
     }
 
     @Override
     public void handleResult(Result rawResult) {
-        textView.setText(rawResult.getText());
-        // The camera stops after each result, so one scan leads to one validation request until a
-        // tap on the scanner view or the next onResume restarts it.
+        String scannedText = rawResult.getText();
+        textView.setText(scannedText);
+        // The camera stops after each result, so one scan leads to at most one validation request
+        // until the answer arrives and a tap on the scanner view or the next onResume restarts it.
         zXingScannerView.stopCamera();
-        Toast.makeText(getContext(), rawResult.getText(), Toast.LENGTH_SHORT).show();
-        if (textView.getText().toString() != null) {
-            userid = textView.getText().toString();
-            // The token comes from the host activity; the cast requires a MainActivity host.
-            String token = ((MainActivity) getActivity()).getToken();
+        if (validationPending) {
+            // An earlier id is still being validated; its answer decides which screen opens.
+            return;
+        }
+        Toast.makeText(getContext(), scannedText, Toast.LENGTH_SHORT).show();
+        if (scannedText == null || scannedText.trim().isEmpty()) {
+            // Nothing to validate; a tap on the scanner view scans again.
+            return;
+        }
+        userid = scannedText;
+        // Set before the call, because the presenter may answer before validateUser returns.
+        validationPending = true;
+        // The token comes from the host activity; the cast requires a MainActivity host.
+        String token = ((MainActivity) getActivity()).getToken();
 
-            codeScanPresnter.validateUser(token, userid);
-
-
-        }
-
+        codeScanPresnter.validateUser(token, userid);
     }
 
     @Override
@@ -134,6 +147,8 @@
         super.onPause();
         // Detaching first means that a validation answer arriving while paused reaches no view.
         codeScanPresnter.detachView();
+        // The pending answer now reaches no view, so the next resume scans afresh.
+        validationPending = false;
         zXingScannerView.stopCamera();
 
 
@@ -141,18 +156,23 @@
 
     @Override
     public void showUserResult(User user) {
-
-
-        // userid holds the value set by the latest handleResult.
+        if (!validationPending) {
+            // No request of this screen is waiting, so the answer belongs to nothing scanned here.
+            return;
+        }
+        validationPending = false;
+        // userid holds the id that was sent with the request being answered.
         addUserDataFragment(user, mEventName, userid);
 
     }
 
     @Override
     public void showError(String message) {
-        // Only the text "404" leads anywhere: the result screen opens with a null user and a null
-        // id. Other messages are not shown.
-        if ("404".equals(message))
+        boolean answersScan = validationPending;
+        validationPending = false;
+        // Only the text "404" answering a pending scan leads anywhere: the result screen opens
+        // with a null user and a null id. Other messages are not shown.
+        if (answersScan && "404".equals(message))
             addUserDataFragment(null, mEventName, null);
     }
 
@@ -171,6 +191,8 @@
 
     @Override
     public void noInternetConnection() {
+        // The request failed, so a tap on the scanner view may scan again.
+        validationPending = false;
         Toast.makeText(getContext(), "Check your Internet connection", Toast.LENGTH_LONG).show();
 
     }
